getSuffix, the download-name methods and the width/height lookups take both URLs and local paths, but every text is cut as if it were a URL. A local file called "trip #2.gif" loses its extension and is named "trip ", so a GIF is not recognised and different files share a name. A URL that has only a host is named after the host, though the MD5 is promised. Local paths, including file: ones, should keep "#" and "?" in their names, except where "?" starts a key=value query, and hosts should never count as names. Ordinary URLs must give the same results as today.

The helper behind both the download name and the extension is lastSegment. It cuts the text at the first question mark, then at the first hash, and returns whatever follows the last slash. That is a sound reading of a URL path with a query and a fragment. It is a wrong reading of a local file path, where both characters are legal parts of a file name.

The comment on getSuffix says it accepts a path or URL, so local paths are a supported input and not misuse. I also know that WebBaseActivity passes the first entry of a files list to getSuffix and compares the result with "gif". Those entries are probably picked files on the device, which means names chosen by users, and a hash in such a name is quite ordinary.

Take "/sdcard/DCIM/trip #2.gif". Today lastSegment cuts at the hash and is left with "/sdcard/DCIM/trip ", so the segment is "trip " with a trailing space. It has no dot, so getSuffix returns "" and the comparison with "gif" fails. urlToDownName returns "trip " as well, and "trip #1.gif" in the same folder gives exactly the same name. With local paths read as paths, the name is "trip #2.gif", the suffix is "gif" and the name without type is "trip #2".

The second fault is at the other end of the text. lastSegment has no notion of a host, so for an https URL that consists of a host a.b and nothing more, the last slash is the one in the scheme separator. The name comes out as "a.b" and the suffix as "b". The comment on urlToDownName promises the MD5 of the URL when the path has no name, and here there is no path at all. Adding a single trailing slash already gives an empty segment and therefore the MD5, so the two spellings disagree for no good reason.

Both faults have one cause: nothing decides what kind of text it is before cutting it. I could patch lastSegment with a special case for each, but the size lookup would remain a separate reader. queryNumber hands the whole text to Uri.parse, which also treats the first hash as the start of a fragment. A path such as "/sdcard/a #1.mp4?width=640&height=480" has its query swallowed by that fragment, so getUrlWidth and getUrlHeight both return 0. Once the name keeps its hash, a size lookup that still ends the name at the hash would contradict it.

So I want one place that takes the address apart into a name and an encoded query, with all the public methods reading from it. A small private nested class, MediaAddress, fits that well. It holds the two parts, works out the base name and the suffix from the name, and reads numbers from the query. The public signatures do not change, so callers compile as they are.

The decision itself rests on the scheme. A text that begins with a scheme and "://" is a URL, and everything else is a path. The exception is file:, because code on Android often builds such an address by putting "file://" in front of a raw path without escaping it, and then the hash is a literal part of the name. A properly escaped file: URL contains neither character in its path, so reading it as a path costs nothing.

The awkward case is a text without a scheme that still carries a query, such as a server-relative "/upload/a.jpg?width=640&height=480". Callers may rightly pass these today, and they get "a.jpg" and both sizes. Treating every question mark in a path as part of the name would break that. I therefore start a query in a path only where the question mark is followed by a key and an equals sign, with no slash, hash or second question mark between them. Bare parameters in front of the pair, as in "?x&width=640", still match, because an ampersand is allowed before the equals sign.

That rule leaves some ambiguity that I accept. A local file named "why?a=b.gif" is still cut at the question mark, exactly as it is now. In the other direction, a relative address with a valueless query such as "/upload/a.jpg?123", or with a fragment, now keeps that tail in its name. The text alone cannot settle these, and a key with a value is the only reliable sign of a query. Whether any caller passes relative server addresses of that second form still has to be checked.

For real URLs I keep the present order of meaning. The fragment goes first, then the query is split off at the first question mark, then the host is dropped by keeping only what starts at the first slash. A query containing slashes cannot leak into the name, because it is gone before the last slash is searched for. Percent escapes in the name stay encoded as they are today. Decoding them would look nicer but would change the names of files that have already been downloaded, which is not wanted here.

The two dot rules differ and should go on differing. urlToDownNameNoType strips an extension only when the dot is past the first character, so ".gif" stays ".gif", while getSuffix accepts a dot at position zero and returns "gif". I carry both conditions over unchanged. When the name is empty, the version without type returns the MD5 directly. That equals today's result, because neither the hex digest nor the hash code used as a fallback contains a dot.

For the sizes I do not want to write my own query decoder. Building a Uri from just the encoded query and calling getQueryParameter on it keeps the platform's handling of escapes and repeated keys, so the numbers for an ordinary URL do not move. The catch that turns a malformed number into 0 stays, and so does 0 for a missing key. isHaveWidthAndHeight can also take the address apart once and ask it for both values.

Null and empty input need care in one spot only. An address parsed from either has an empty name and no query, which gives "" for the suffix and 0 for the sizes, as now. The download-name methods still need their own early return, since otherwise the empty name would lead to the MD5 of an empty text. One visible consequence is that a file saved earlier under a truncated local name will not be found under the corrected one. ChatContentView derives a name from message content, so this can matter if that content is ever a local path.

Tests should pin the local path with a hash for the name, the name without type and the suffix, both as a bare path and behind "file://". They should cover "why?.gif" keeping its question mark, the relative address with width and height still giving "a.jpg", 640 and 480, and the hashed video path giving its sizes. A URL with only a host should give the MD5 and an empty suffix, with and without a query. A normal URL with a path, a query and a fragment should give the same results as today. Since TextUtils and Uri are platform classes, these tests need to run on a device or with a platform implementation available.

@@ -10,6 +10,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -18,6 +19,15 @@
 public class StringUtils {
 
     private static final Pattern NUMERIC = Pattern.compile("[0-9]+");
+
+    /** The start of a text that is a URL and not a plain path. */
+    private static final Pattern SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://");
+
+    /** The scheme of local files; what follows it is read as a path. */
+    private static final String FILE_SCHEME = "file://";
+
+    /** Where a query starts in a path: a "?" with a key and "=" right after it. */
+    private static final Pattern PATH_QUERY = Pattern.compile("\\?[^/?#=]+=");
 
     private static final Pattern EMAIL = Pattern.compile(
             "^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
@@ -62,40 +72,26 @@
 
     /**
      * The file name a download of this URL is saved under: the last path segment without its
-     * query, or the MD5 of the URL when the path has no name.
+     * query, or the MD5 of the URL when the path has no name. The host is never taken as a
+     * name. A local path gives its file name, with any "#" or "?" that belongs to it.
      */
     public static String urlToDownName(String url) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        String name = lastSegment(url);
-        if (TextUtils.isEmpty(name)) {
-            return md5(url);
-        }
-        return name;
+        MediaAddress address = MediaAddress.parse(url);
+        return address.name.isEmpty() ? md5(url) : address.name;
     }
 
     /**
      * Like {@link #urlToDownName(String)}, without the extension.
      */
     public static String urlToDownNameNoType(String url) {
-        String name = urlToDownName(url);
-        int dot = name.lastIndexOf('.');
-        return dot > 0 ? name.substring(0, dot) : name;
-    }
-
-    private static String lastSegment(String url) {
-        String path = url;
-        int q = path.indexOf('?');
-        if (q >= 0) {
-            path = path.substring(0, q);
-        }
-        int hash = path.indexOf('#');
-        if (hash >= 0) {
-            path = path.substring(0, hash);
-        }
-        int slash = path.lastIndexOf('/');
-        return slash >= 0 ? path.substring(slash + 1) : path;
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        MediaAddress address = MediaAddress.parse(url);
+        return address.name.isEmpty() ? md5(url) : address.baseName();
     }
 
     private static String md5(String s) {
@@ -112,15 +108,11 @@
     }
 
     /**
-     * The extension after the last dot of a path or URL, in lower case; "" when there is none.
+     * The extension after the last dot of the file name in a path or URL, in lower case; ""
+     * when there is none. A URL with only a host has no file name and so no extension.
      */
     public static String getSuffix(String path) {
-        if (TextUtils.isEmpty(path)) {
-            return "";
-        }
-        String name = lastSegment(path);
-        int dot = name.lastIndexOf('.');
-        return dot >= 0 ? name.substring(dot + 1).toLowerCase(Locale.US) : "";
+        return MediaAddress.parse(path).suffix();
     }
 
     /**
@@ -221,32 +213,121 @@
      * True when the URL carries the media size as "width" and "height" query values.
      */
     public static boolean isHaveWidthAndHeight(String url) {
-        return getUrlWidth(url) > 0 && getUrlHeight(url) > 0;
+        MediaAddress address = MediaAddress.parse(url);
+        return address.queryNumber("width") > 0 && address.queryNumber("height") > 0;
     }
 
     /**
      * The "width" query value of the URL, 0 when absent.
      */
     public static float getUrlWidth(String url) {
-        return queryNumber(url, "width");
+        return MediaAddress.parse(url).queryNumber("width");
     }
 
     /**
      * The "height" query value of the URL, 0 when absent.
      */
     public static float getUrlHeight(String url) {
-        return queryNumber(url, "height");
-    }
-
-    private static float queryNumber(String url, String key) {
-        if (TextUtils.isEmpty(url)) {
-            return 0;
-        }
-        try {
-            String value = Uri.parse(url).getQueryParameter(key);
-            return value == null ? 0 : Float.parseFloat(value);
-        } catch (Exception e) {
-            return 0;
+        return MediaAddress.parse(url).queryNumber("height");
+    }
+
+    /**
+     * The address of a media file, taken apart into its file name and its query.
+     *
+     * A text with a scheme is a URL: "?" starts the query and "#" the fragment. A text without
+     * one, or with the file scheme, is a path: both characters may belong to the file name, and
+     * only a "?" followed by key=value starts a query.
+     */
+    private static final class MediaAddress {
+
+        /** The last path segment, as written; "" when the path is missing or ends in "/". */
+        final String name;
+
+        /** The query without its "?", still encoded; null when there is none. */
+        final String query;
+
+        private MediaAddress(String path, String query) {
+            this.name = path.substring(path.lastIndexOf('/') + 1);
+            this.query = query;
+        }
+
+        /**
+         * Null and "" give an address without name and query.
+         */
+        static MediaAddress parse(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return new MediaAddress("", null);
+            }
+            Matcher scheme = SCHEME.matcher(text);
+            if (!scheme.lookingAt()) {
+                return parsePath(text);
+            }
+            String rest = text.substring(scheme.end());
+            if (FILE_SCHEME.equalsIgnoreCase(scheme.group())) {
+                return parsePath(rest);
+            }
+            return parseUrl(rest);
+        }
+
+        private static MediaAddress parsePath(String path) {
+            Matcher start = PATH_QUERY.matcher(path);
+            if (!start.find()) {
+                return new MediaAddress(path, null);
+            }
+            int q = start.start();
+            return new MediaAddress(path.substring(0, q), cutFragment(path.substring(q + 1)));
+        }
+
+        /**
+         * Takes the URL from its host on; the host is dropped, so it never becomes the name.
+         */
+        private static MediaAddress parseUrl(String rest) {
+            String address = cutFragment(rest);
+            String query = null;
+            int q = address.indexOf('?');
+            if (q >= 0) {
+                query = address.substring(q + 1);
+                address = address.substring(0, q);
+            }
+            int slash = address.indexOf('/');
+            return new MediaAddress(slash >= 0 ? address.substring(slash) : "", query);
+        }
+
+        private static String cutFragment(String text) {
+            int hash = text.indexOf('#');
+            return hash >= 0 ? text.substring(0, hash) : text;
+        }
+
+        /**
+         * The name without its extension; a name that only starts with a dot stays whole.
+         */
+        String baseName() {
+            int dot = name.lastIndexOf('.');
+            return dot > 0 ? name.substring(0, dot) : name;
+        }
+
+        /**
+         * The extension in lower case, "" when the name has none.
+         */
+        String suffix() {
+            int dot = name.lastIndexOf('.');
+            return dot >= 0 ? name.substring(dot + 1).toLowerCase(Locale.US) : "";
+        }
+
+        /**
+         * The number stored under the key in the query, 0 when absent or not a number.
+         */
+        float queryNumber(String key) {
+            if (query == null) {
+                return 0;
+            }
+            try {
+                Uri uri = new Uri.Builder().encodedQuery(query).build();
+                String value = uri.getQueryParameter(key);
+                return value == null ? 0 : Float.parseFloat(value);
+            } catch (Exception e) {
+                return 0;
+            }
         }
     }
 }
